When a rewarded ad fails to load, the manager retries straight away. The three-attempt budget is therefore spent within moments. A short network drop, or a temporary no-fill, ends a user's wait at the loading dialog with "not rewarded" almost at once. The app also fires ad requests back to back, which the ad SDK discourages. Retries after the first and second failures should wait, and the second should wait longer than the first. A user who asks for an ad while a retry is waiting should not have to sit out that wait.

Today onRewardedVideoAdFailedToLoad clears shown and increments failCount. While failCount is below 3 it calls initAd, and the comment there says that call reloads. The instance already exists at that point, so the reload is probably only posted to the main looper with no delay at all. The second and third attempts therefore start as soon as the previous error comes back. Nothing separates them but the round trip of the failed request.

That makes the retry budget nearly useless against the failures it is meant to absorb. A dropped connection or a no-fill usually lasts longer than a few hundred milliseconds. Three attempts made inside that window fail for the same reason. Suppose a user has pressed the button and is watching the loading dialog, with pendingShow set. The third failure goes to notifyResult(false), which dismisses the dialog and tells the callback the ad was not rewarded. That answer arrives about as fast as three failed requests can complete. After that, failCount sits at 3 and nothing reloads until the next showRewardedAd. A blip of a second or two can leave the manager idle.

The fix belongs in the failure path, because that is where the timing is lost. I want a growing delay: the first retry waits retryDelayMs, set to 2000, and the second waits twice that. With failCount being 1 or 2 when a retry is scheduled, shifting retryDelayMs left by failCount minus 1 gives exactly 2000 and 4000 ms. The rule stays one expression. I keep the delay as a public field next to the other public state. Tests and callers can then set it to something small without any new wiring.

The scheduling uses a Handler on the main looper, as initAd already does, plus a single Runnable held in a field. The runnable clears a retryPending flag and calls initAd. Keeping one runnable instance lets the manager remove it before posting again, so two retries can never be queued. The Handler is created lazily on the first failure rather than in a field initializer. The constructor then creates no Handler it did not create before, which matters for tests that build the manager without a running looper. The runnable itself goes through initAd rather than calling loadRewardedAd directly. That keeps the listener re-attach and the isLoaded check the existing reload path relies on. If the shared instance happens to be loaded by the time the retry fires, it is not reloaded over the top.

A delay creates a new case: showRewardedAd can now be called while a retry is waiting. With failCount at 1 or 2, the branch in showRewardedAd starts no load of its own, because it only loads when failCount is at least 3. The user would therefore stare at the dialog for up to four seconds before anything happens. Someone is now actively waiting, so in that case the waiting retry should run immediately. I add a branch after the failCount >= 3 check. When retryPending is set, it removes the delayed runnable, clears the flag and calls initAd. If that immediate attempt fails, the next retry is again spaced out by the normal delay. The backoff still protects against hammering while the user is waiting.

I considered an alternative that the code itself suggests: reset failCount in showRewardedAd so every user request gets a fresh set of attempts. I am leaving that alone. The comment in showRewardedAd explicitly describes failCount surviving into the next request, so that one more failure reports false immediately. Our tests probably rely on failCount still being 3 with pendingShow set after such a call. The problem here is the spacing of attempts, not their number.

Several things stay as they are. The third failure still reports through notifyResult(false). The failCount >= 3 branch in showRewardedAd still starts a load at once. A successful load still resets failCount through onRewardedVideoAdLoaded. notifyResult's own reload after a close runs only when no retry can be pending, since a close means an ad loaded. Its comment about posting the load before the flags are cleared remains accurate. The failure-handler comment does have to change, because it describes failures 1 and 2 as reloading right away.

Here is an example with a pending show and three failures in a row. Under the present lines, the retries start at roughly 0 ms after each error. false is reported after three quick round trips, well under a second on a fast-failing network. Under the new lines, the first retry starts 2000 ms after the first error and the second 4000 ms after the second. false cannot arrive before about 6000 ms plus request time, which is long enough to ride out a short outage. In a second example, a background load fails once and a retry is set for 2000 ms. The user taps show 500 ms later. The dialog opens, the waiting retry runs at once instead of 1500 ms later, and a successful load shows the ad as before.

A test should pin down three things. After the first failure, a retry is pending and no load is issued until the looper advances by retryDelayMs. The second failure waits twice as long. A showRewardedAd during the wait clears retryPending and triggers the load without advancing time. The existing expectations should still hold: failCount reaches 3 after three failures and returns to 0 on a successful load.

@@ -42,6 +42,23 @@
     public RewardItem reward;
     public RewardedVideoAd rewardedVideoAd;
     public boolean shown;
+    /**
+     * Wait before the first retry of a failed load. The second retry waits twice as long, so a
+     * short network drop does not use up all three attempts at once.
+     */
+    public long retryDelayMs = 2000;
+    public Handler retryHandler;
+    /**
+     * Set while a retry waits out its delay. No load is running during that time.
+     */
+    public boolean retryPending;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            initAd();
+        }
+    };
 
     public RewardedAdManager() {
         initAd();
@@ -81,6 +98,28 @@
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
+    public final void scheduleRetry() {
+        // failCount is 1 or 2 here, so the wait is retryDelayMs and then twice that.
+        long delay = retryDelayMs << (failCount - 1);
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    public final void retryNow() {
+        // Skips the rest of a waiting retry's delay and reloads through initAd.
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        retryPending = false;
+        initAd();
+    }
+
     @Override
     public void onRewarded(RewardItem reward) {
         this.reward = reward;
@@ -95,11 +134,12 @@
     public void onRewardedVideoAdFailedToLoad(int errCode) {
         shown = false;
         ++failCount;
-        // Example: failures 1 and 2 call initAd, which reloads. The third reports false instead,
-        // and failCount stays at 3, which blocks the reload in notifyResult until showRewardedAd
+        // Example: failure 1 retries after retryDelayMs and failure 2 after twice that, so a brief
+        // outage does not burn every attempt at once. The third reports false instead, and
+        // failCount stays at 3, which blocks the reload in notifyResult until showRewardedAd
         // starts one.
         if(failCount < 3) {
-            initAd();
+            scheduleRetry();
         }
         else {
             this.notifyResult(false);
@@ -189,6 +229,11 @@
             if(failCount >= 3) {
                 this.loadRewardedAd();
             }
+            // A retry still waiting out its delay runs now, since someone is watching the loading
+            // dialog. A failure of that attempt is spaced out again as usual.
+            else if(retryPending) {
+                this.retryNow();
+            }
         }
     }
 }
